A document summary whose progress is sent as an explicit null cannot be read, although leaving progress out works. Treat a null progress as no progress, giving an empty list, so that one such document does not make a whole document list unreadable.

Element 12 is decoded with decodeSerializableElement and the list serializer, which has no notion of null. When the input holds an explicit null there, the decoder tries to read a list and fails, unless the format is configured to coerce such values, which still has to be checked. The constructor only falls back to EmptyList.INSTANCE when bit 4096 is clear, so it helps with a missing element and never gets a say about a null one. DocumentListDto and HistoryFieldSerializer both wrap this type in an ArrayListSerializer, so one bad entry most likely costs the entire list.

I read the element with decodeNullableSerializableElement, keeping the same cached list serializer, and let the constructor map null to the empty list. The optional strings probably go through that same nullable call already. Leaving bit 4096 unset for a null looks tempting, but seen accumulates: if progress came twice, first as a list and then as null, the bit would already be set and a null would reach the field. Testing the parameter in the constructor covers that order too, and keeps the rule that the field is never null in one place.

With "progress": null, the present lines throw during decoding; afterwards progress is null, the bit is set, and the field becomes EmptyList.INSTANCE. With "progress": [] the decoder yields an empty list before and after, and the constructor stores it as it is. Only null is forgiven: a string or a number in that position still fails in the list serializer. The field comment speaks only of an absent element, so it needs to mention null as well.

A test should pin down that null and absent progress both give an empty list and equal objects, that a filled list keeps its entries, and that a non-list value is still rejected. Decoding a list of documents with one null progress among them is worth a case too.

@@ -90,8 +90,8 @@
     private final String createdAt;
     private final String fulfilment;
     /**
-     * Set to EmptyList.INSTANCE when the progress element is absent, and write$Self$app compares
-     * against that same instance to decide whether to write it.
+     * Never null: set to EmptyList.INSTANCE when the progress element is absent or explicitly
+     * null, and write$Self$app compares against that same instance to decide whether to write it.
      */
     private final List<ProgressDto> progress;
 
@@ -171,9 +171,10 @@
                 this.fulfilment = fulfilment;
             }
 
-            // Absent progress becomes the shared empty list rather than null, so getProgress and
-            // hashCode can use the list without a null check.
-            if ((seen0 & 4096) == 0) {
+            // Absent or explicitly null progress becomes the shared empty list, so getProgress and
+            // hashCode can use the list without a null check. The bit alone is not enough, because
+            // it is also set when the decoder delivered a null.
+            if ((seen0 & 4096) == 0 || progress == null) {
                 this.progress = EmptyList.INSTANCE;
             } else {
                 this.progress = progress;
@@ -484,7 +485,10 @@
                     seen |= 2048;
                     break;
                 case 12:
-                    progress = (List) input.decodeSerializableElement(serialDesc, 12, (KSerializer) childSerializers[12].getValue(), progress);
+                    // The list serializer itself rejects null, so the element is read as nullable
+                    // and the constructor turns a null into the empty list. Any other value that
+                    // is not a list still fails here.
+                    progress = (List) input.decodeNullableSerializableElement(serialDesc, 12, (KSerializer) childSerializers[12].getValue(), progress);
                     seen |= 4096;
                     break;
                 default:
